When the order screen is opened with ASAP prevented, it still starts at the current time, and falls back to it after a past pick. That choice is refused on submit because it is not in the future. In that mode, start from and fall back to the next five-minute mark after now, so the preselected time can be ordered. Screens that allow ASAP should behave as today.

With no future date in the arguments, the selection begins at now, and whenever the switch turns on, onAsapToggled puts it back to now and rewrites both texts. That makes sense when now stands for "as soon as possible". With preventAsap set it does not: the class comment says the switch row is hidden and submitTime refuses a time that is not in the future. By the time the user reaches the button, now has slipped into the past, so the screen offers a value it will reject. The order holder passes its configurable-delivery flag as this argument, so the mode is in real use.

The fix belongs where the fallback value is chosen. Loosening the submit check would let a meaningless time through, and moving every now forward would change the ASAP meaning for the ordinary mode. I prefer a separate helper that yields the earliest offered time, used only when preventAsap is true. It steps to the next multiple of five minutes, which should match the step the time picker already uses, and clears seconds and milliseconds so the result sits exactly on the mark.

Take now as 12:02, preventAsap true and no date. Today the texts show 12:02 and that moment is refused a little later; with the change they show 12:05. At exactly 12:05 the helper gives 12:10, because the remainder is zero and a full step is added, so the result is always after now. At 23:58 the addition rolls over to 00:00 of the next day, and the date text follows because it is taken from the same calendar. With preventAsap false, 12:02 stays 12:02.

The hidden switch needs care. Its listener only runs when the state changes, so if it stayed on, a second past pick would reset nothing. In this mode I therefore start it off, and onAsapToggled turns it off again once the reset is done. That nested call is harmless, since the method ignores a false value. The starting selection is set directly in onViewCreated, before the texts are filled, so it does not depend on the switch's initial state in the layout. A future date from the arguments still wins, because asap is already false by then.

The preselected mark can be only seconds away, at 12:04:50 for instance, and a slow user may still be refused; the existing check stays the right guard for that. The class comment and the remark that the switch stays on for an ignored date both need correcting. Tests should pin 12:02, 12:05 and 23:58 with ASAP prevented, two past picks in a row in that mode, a future date being kept, and an unchanged start at now when ASAP is allowed.

@@ -5,7 +5,8 @@
  * after that, the date and time pickers and the switch change it. A pick that falls before now
  * turns the switch on instead of being kept, and turning the switch on resets the selection to
  * now. preventAsap hides the switch row and makes submitTime refuse a time that is not in the
- * future.
+ * future. In that mode the next five-minute mark takes the place of now, both as the starting
+ * selection and as the one a reset goes back to, and the switch never stays on.
  */
 package app.order.fragment;
 
@@ -94,18 +95,37 @@
     }
 
     /**
-     * Only turning the switch on has an effect: the selection resets to now and both texts show
-     * it. Turning it off keeps the current selection and texts.
+     * Only turning the switch on has an effect: the selection resets to now, or to the earliest
+     * offered time when preventAsap is set, and both texts show it. Turning it off keeps the
+     * current selection and texts.
      */
     private void onAsapToggled(boolean isChecked) {
         if (isChecked) {
-            Calendar cal = getNowCalendar();
+            Calendar cal = preventAsap ? getEarliestCalendar() : getNowCalendar();
             selectedCalendar = cal;
             final Date value = cal.getTime();
             dateText.setText(FormatUtils.formatDate(value));
             final Date value1 = selectedCalendar.getTime();
             timeText.setText(FormatUtils.formatTime(value1));
-        }
+            if (preventAsap) {
+                // The hidden switch goes off again, so that the next past pick resets as well.
+                asapSwitch.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The earliest time offered when preventAsap is set: the next five-minute mark after now.
+     * Example: 12:02 gives 12:05, and 12:05 gives 12:10.
+     */
+    private Calendar getEarliestCalendar() {
+        // Same step as the dialog in pickTime.
+        final int stepMinutes = 5;
+        Calendar cal = getNowCalendar();
+        cal.add(Calendar.MINUTE, stepMinutes - cal.get(Calendar.MINUTE) % stepMinutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     private Calendar getNowCalendar() {
@@ -239,7 +259,8 @@
 
         if (arguments != null) {
             // getLong returns 0 when no date was passed, so the check also tests whether a date is
-            // present. A date that is not after now is ignored and the switch stays on.
+            // present. A date that is not after now is ignored and the switch stays on, unless
+            // preventAsap is set.
             long dateValue = arguments.getLong("order_date");
             if (dateValue > 0) {
                 Date orderDate = new Date(dateValue);
@@ -256,6 +277,11 @@
                 requireActivity().setTitle(R.string.edit_time_default_title);
             }
             preventAsap = arguments.getBoolean("prevent_asap");
+            if (asap && preventAsap) {
+                // Now could not be submitted in this mode, so start from a time that can be.
+                selectedCalendar = getEarliestCalendar();
+                asap = false;
+            }
         }
         final Date currentDate = selectedCalendar.getTime();
         dateText.setText(FormatUtils.formatDate(currentDate));
